The check on the merged OSPF configuration only counts processes, areas per process and networks per area. A merged result with two processes carrying the same process ID, two processes with the same process UUID, or an area listing the same network entry twice passes as valid. The device would then receive conflicting configuration. We want the merged-result check to reject these duplicates too. Like the limit failures, the rejection should give back the resources taken by the request. Requests that already fail a limit must fail exactly as they do today.

Today checkAllOspfConfig turns the merged result into a list of LswospfCfg through LswOspfCommonUtil.generateConvertConfig. It then applies three strict greater-than limits: more than 10 processes, more than 50 areas in one process, and more than 50 networks in one area. Each failure first calls LswOspfProcessResourceUtil.recoverResource(deviceId, opResource) and then throws a ValidatorException with code 0x00c80024 and the arguments {"process", "10"}, {"area", "50"} or {"network", "50"}. Nothing else about the merged list is examined. The handler calls this method with the filtered merged config, the operation's resource config and the device object ID, so this is the last point where the whole device state is checked before it is accepted.

That leaves clear gaps. checkProcess validates one submitted process in isolation. It only compares the process ID against the stored entry for the same UUID, and only on update. A new process with an explicit ID of "1" can be merged next to an existing process whose ID is also "1", and the count check accepts the result. The same holds for the UUID that getMapLswospfCfg uses as its key. If two merged entries share getId(), the map silently keeps the later one, so any later lookup by UUID loses a process. Inside an area, a network entry that appears twice raises the count but never trips the limit unless the count passes 50.

I want the merged-result check to reject these three cases. The limit checks are the natural home for this, because they already see the full merged state and already know how to undo the resource allocation before they throw. Putting the duplicate test in checkProcess would need the whole stored map of the device, and it would miss duplicates that come from the merge itself. It would also be unable to call recoverResource, because it has no ResourceConfig.

Every rejection in checkAllOspfConfig has to perform "recover, then throw". Three copies of that pair already exist, and the new checks would add three more. So I pull the pair into one private helper that calls recoverResource and returns the ValidatorException, and each site writes `throw rejectWithRecovery(...)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis honest: the statement after the call is visibly unreachable, just as after a plain throw. The helper declares both BusinessException and ValidatorException. That matches what checkAllOspfConfig already declares and covers whatever recoverResource may throw.

While touching the limit sites I also name the three numbers as MAX_PROCESS_NUM, MAX_AREA_NUM and MAX_NETWORK_NUM. The exception arguments are built with String.valueOf on those constants, so the text stays exactly "10" and "50". The log messages keep their current literal wording. Callers and anything that parses the error arguments see no change for the limit failures.

Order matters here. If a request is over the process limit and also contains a duplicate, it must still be reported as the limit failure it is today. So the duplicate checks run only after the whole limit loop has finished without throwing. I do not interleave them with the area and network counts. That means two more passes over the list, which cost nothing at these sizes: at most 10 processes times 50 areas times 50 networks.

For process IDs I compare normalized values, not raw strings. checkProIdUpdateOrNot deliberately compares exactly, but two different processes whose IDs differ only in form, such as "01" and "1", would probably still name the same OSPF process on the device if the pattern lets leading zeros through. So the key is the trimmed text, and when ConfigPackgeUtil.isCanParseInt accepts it, the key is Integer.valueOf of it turned back into a string. That is the same parse-check pairing convertNullConfigs already uses. Text that does not parse is compared as trimmed text. Blank IDs and the literal "auto" are skipped. "auto" is not a real ID, and after resource allocation it is probably already resolved in the merged config. If one ever slipped through, it would be wrong to treat two pending "auto" entries as the same process.

UUIDs are compared as trimmed strings, and blank ones are skipped. The merged entries probably always carry one, but a missing UUID is not a duplicate and should not be reported as one.

For networks I do not know the concrete element type behind getNetwork(), and I do not need to. Building a HashSet with the diamond form from the list and comparing sizes detects entries that are equal, and generated binding objects compare by their fields. This catches exact repeats only. Two entries that share an address but differ in another field are not flagged, and I accept that limit rather than guessing accessor names. I do not add an area duplicate check for the same reason: judging areas by whole-object equality would miss the real conflict of two areas with the same area ID and different contents.

For the error code I reuse publicinfocode.input.para.invalid.validator.0x00c80035, which the file already raises for invalid parameters, with argument texts "processUUID is duplicated", "processId is duplicated" and "network is duplicated". I do not introduce a code the message catalogue may not contain. The limit failures keep 0x00c80024.

Take an example under the current lines: a merged config with two processes, UUIDs uuid-a and uuid-b, both with processId "1", and each with one area holding one network. Size is 2, not greater than 10, so the method returns normally and the conflicting pair is accepted. Under the new lines, the limits pass the same way. Then the process check adds "uuid-a" and "uuid-b" without conflict, adds key "1" for the first process, and fails to add "1" for the second. It calls recoverResource(deviceId, opResource) and throws 0x00c80035 with {"processId is duplicated"}. In a second example, one process has an area with the same network entry listed twice, a list of size 2. Today it passes because 2 is not greater than 50. With the change, the set built from it has size 1, so recovery runs and the method throws with {"network is duplicated"}. An input with 11 processes, two of which share an ID, still throws {"process", "10"} as before.

The class header comment says the limit check undoes resources before throwing and lists only size limits among the helpers' jobs. I extend it to mention the duplicate checks and that they recover resources the same way. The inline comment above the first limit also gains a sentence saying duplicates are checked only after every limit passes. The existing comments on recovery and on "only the first limit exceeded is reported" remain true as written. No signature changes, and checkProcess, getMapLswospfCfg and the other helpers behave as before.

Tests should pin down several cases. Two processes with equal IDs are rejected with the new argument and trigger recoverResource. "01" against "1" is rejected. Two "auto" IDs, or blank IDs, are not rejected. Duplicate UUIDs are rejected before the process ID is even compared. Identical network entries in one area are rejected, while the same network in two different areas is accepted. An input that breaks a count limit and also has duplicates still reports the limit error. The existing boundary cases, exactly 10 processes and exactly 50 areas or networks, must keep passing.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for switch OSPF process handling: validating a submitted process config, checking
- * the merged result against size limits, indexing stored configs by ID, fetching templates per
- * device and filling an empty paged reply. checkProcess is the entry validator. It relies on
- * checkProIdUpdateOrNot running before the "auto" test, because that call can replace "auto" with
- * the stored process ID. Several checks change their input in place: the process ID, or the
- * import-route costs. The limit check calls back into LswOspfProcessResourceUtil to undo resource
- * changes before it throws.
+ * the merged result against size limits and duplicate entries, indexing stored configs by ID,
+ * fetching templates per device and filling an empty paged reply. checkProcess is the entry
+ * validator. It relies on checkProIdUpdateOrNot running before the "auto" test, because that call
+ * can replace "auto" with the stored process ID. Several checks change their input in place: the
+ * process ID, or the import-route costs. The limit and duplicate checks call back into
+ * LswOspfProcessResourceUtil to undo resource changes before they throw.
  */
 package com.huawei.lsw.ospf;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswospf.rev190308.LswospfBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswospf.rev190308.lswospf.business.LswospfCfg;
@@ -42,6 +44,31 @@
  */
 public final class LswOspfProcessCommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswOspfProcessCommonUtil.class);
+
+    /**
+     * 合入后单设备允许的最大进程数量
+     */
+    private static final int MAX_PROCESS_NUM = 10;
+
+    /**
+     * 每个进程允许的最大区域数量
+     */
+    private static final int MAX_AREA_NUM = 50;
+
+    /**
+     * 每个区域允许的最大network数量
+     */
+    private static final int MAX_NETWORK_NUM = 50;
+
+    /**
+     * 参数非法的错误码
+     */
+    private static final String INVALID_PARA_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
+     * 超过最大数量限制的错误码
+     */
+    private static final String EXCEED_LIMIT_CODE = "publicinfocode.object.exceed.max.limit.0x00c80024";
 
     /**
      * 工具类隐藏构造方法
@@ -150,16 +177,16 @@
             throws BusinessException, ValidatorException {
         // Limits are checked on the merged result with strict greater-than: at most 10 processes,
         // 50 areas per process and 50 networks per area. For example, exactly 10 processes pass
-        // and 11 fail with arguments {"process", "10"}.
+        // and 11 fail with arguments {"process", "10"}. Duplicate checks run only after every
+        // limit passes, so a request that breaks a limit is still reported as that limit.
         List<LswospfCfg> cfgs = LswOspfCommonUtil.generateConvertConfig(res).getLswospfCfg();
         // 检查进程数量
-        if (cfgs.size() > 10) {
+        if (cfgs.size() > MAX_PROCESS_NUM) {
             LOGGER.error("the size of process is over 10");
             // Resources recorded in opResource for this operation are restored before the
             // exception is thrown, so a rejected request does not keep allocated IDs.
-            LswOspfProcessResourceUtil.recoverResource(deviceId, opResource);
-            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                    new String[] {"process", "10"});
+            throw rejectWithRecovery(deviceId, opResource, EXCEED_LIMIT_CODE,
+                    new String[] {"process", String.valueOf(MAX_PROCESS_NUM)});
         }
         for (LswospfCfg cfg : cfgs) {
             List<AreaNetcfg> areaNetcfgs = cfg.getAreaNetcfg();
@@ -167,28 +194,29 @@
                 continue;
             }
             // 检查区域数量
-            if (areaNetcfgs.size() > 50) {
+            if (areaNetcfgs.size() > MAX_AREA_NUM) {
                 // Each limit failure runs the same recovery and then throws, so only the first
                 // limit exceeded is reported.
                 LOGGER.error("the size of area is over 50");
-                LswOspfProcessResourceUtil.recoverResource(deviceId, opResource);
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                        new String[] {"area", "50"});
+                throw rejectWithRecovery(deviceId, opResource, EXCEED_LIMIT_CODE,
+                        new String[] {"area", String.valueOf(MAX_AREA_NUM)});
             }
 
             for (AreaNetcfg areaNetcfg : areaNetcfgs) {
                 // Areas with a null or empty network list are skipped.
                 if (!CollectionUtil.isCollectionEmpty(areaNetcfg.getNetwork())
-                        && areaNetcfg.getNetwork().size() > 50) {
+                        && areaNetcfg.getNetwork().size() > MAX_NETWORK_NUM) {
                     LOGGER.error("the size of network is over 50");
-                    LswOspfProcessResourceUtil.recoverResource(deviceId, opResource);
-                    throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                            new String[] {"network", "50"});
+                    throw rejectWithRecovery(deviceId, opResource, EXCEED_LIMIT_CODE,
+                            new String[] {"network", String.valueOf(MAX_NETWORK_NUM)});
                 }
             }
 
         }
 
+        // 所有数量限制通过后再检查合入结果中的重复项
+        checkDuplicateProcess(cfgs, opResource, deviceId);
+        checkDuplicateNetwork(cfgs, opResource, deviceId);
     }
 
     /**
@@ -328,4 +356,102 @@
         }
     }
 
+    /**
+     * 检查合入后的进程UUID和processid是否重复
+     *
+     * @param cfgs List<LswospfCfg>
+     * @param opResource ResourceConfig
+     * @param deviceId String
+     * @throws BusinessException BusinessException
+     * @throws ValidatorException ValidatorException
+     */
+    private static void checkDuplicateProcess(List<LswospfCfg> cfgs, ResourceConfig opResource, String deviceId)
+            throws BusinessException, ValidatorException {
+        Set<String> uuids = new HashSet<>();
+        Set<String> processIds = new HashSet<>();
+        for (LswospfCfg cfg : cfgs) {
+            // 同一设备上进程UUID不能重复，否则按UUID索引时会相互覆盖
+            if (!StringUtil.isTrimStrEmpty(cfg.getId()) && !uuids.add(cfg.getId().trim())) {
+                LOGGER.error("the process uuid is duplicated");
+                throw rejectWithRecovery(deviceId, opResource, INVALID_PARA_CODE,
+                        new String[] {"processUUID is duplicated"});
+            }
+            // Blank and "auto" IDs are skipped; numeric IDs compare by value, so "01" equals "1".
+            String processKey = normalizeProcessId(cfg.getProcessId());
+            if (null != processKey && !processIds.add(processKey)) {
+                LOGGER.error("the process id is duplicated");
+                throw rejectWithRecovery(deviceId, opResource, INVALID_PARA_CODE,
+                        new String[] {"processId is duplicated"});
+            }
+        }
+    }
+
+    /**
+     * 检查合入后每个区域内是否有重复的network
+     *
+     * @param cfgs List<LswospfCfg>
+     * @param opResource ResourceConfig
+     * @param deviceId String
+     * @throws BusinessException BusinessException
+     * @throws ValidatorException ValidatorException
+     */
+    private static void checkDuplicateNetwork(List<LswospfCfg> cfgs, ResourceConfig opResource, String deviceId)
+            throws BusinessException, ValidatorException {
+        for (LswospfCfg cfg : cfgs) {
+            List<AreaNetcfg> areaNetcfgs = cfg.getAreaNetcfg();
+            if (CollectionUtil.isCollectionEmpty(areaNetcfgs)) {
+                continue;
+            }
+            for (AreaNetcfg areaNetcfg : areaNetcfgs) {
+                if (CollectionUtil.isCollectionEmpty(areaNetcfg.getNetwork())) {
+                    continue;
+                }
+                // Only entries equal in every field count as duplicates; the same network in two
+                // different areas is allowed.
+                if (new HashSet<>(areaNetcfg.getNetwork()).size() != areaNetcfg.getNetwork().size()) {
+                    LOGGER.error("the network is duplicated in one area");
+                    throw rejectWithRecovery(deviceId, opResource, INVALID_PARA_CODE,
+                            new String[] {"network is duplicated"});
+                }
+            }
+        }
+    }
+
+    /**
+     * 归一化processid用于重复比较，空值和auto返回null
+     *
+     * @param processId String
+     * @return String
+     */
+    private static String normalizeProcessId(String processId) {
+        if (StringUtil.isTrimStrEmpty(processId)) {
+            return null;
+        }
+        String trimmed = processId.trim();
+        if ("auto".equals(trimmed)) {
+            return null;
+        }
+        if (ConfigPackgeUtil.isCanParseInt(trimmed)) {
+            return Integer.valueOf(trimmed).toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 回滚本次操作占用的资源并构造校验异常，由调用方抛出
+     *
+     * @param deviceId String
+     * @param opResource ResourceConfig
+     * @param code String
+     * @param args String[]
+     * @return ValidatorException
+     * @throws BusinessException BusinessException
+     * @throws ValidatorException ValidatorException
+     */
+    private static ValidatorException rejectWithRecovery(String deviceId, ResourceConfig opResource, String code,
+            String[] args) throws BusinessException, ValidatorException {
+        LswOspfProcessResourceUtil.recoverResource(deviceId, opResource);
+        return new ValidatorException(code, args);
+    }
+
 }
